IntList can keep its values in ascending order, as long as every insert goes through addUnique. Nothing else makes use of that order. Checking whether a value is present, or removing it again, still means indexOf and remove, which walk the list from the front one element at a time. Lists of ids and held keys are kept this way and are queried often.

I want lookup, containment and removal calls that rely on the ascending order and locate a value by halving the range. The existing unordered calls should stay exactly as they behave today.

The list already has one operation that assumes ascending order: addUnique scans from index 0 for the first value that is not below the new item. It returns false on an equal value and otherwise inserts at that point. The class comment says the values stay ascending only if every insert goes through addUnique. So a caller can build a sorted, duplicate-free list, but nothing in the class benefits from that afterwards. indexOf is a plain front-to-back loop that returns the first match or -1. remove calls indexOf and then removeAt, so removing a value from a sorted list is also a linear search followed by the tail shift.

In the program this pattern is real. One list of ids gets addUnique, remove and indexOf in the same code, and the held-keys list gets addUnique and remove. Both are probably kept sorted the whole time, because remove shifts the tail down and so keeps the remaining order. Every membership test on them still pays for a full scan when the value is missing. The cause is simply that the ordered invariant ends at insertion.

What I want is a small set of order-aware calls: an index lookup, a containment test and a removal. All three locate the value by binary search over items[0..size). They are deliberately separate from indexOf and remove rather than replacing them. indexOf is correct on any list, and a sorted search returns nonsense on a list that was filled through append or insertAt. Changing what indexOf or remove do would silently break any list that is not kept ascending. Callers such as the key handling that checks `-1 != pressedKeys.indexOf(keyCode)` on a list filled with append must keep getting the same answers. So the new calls are opt-in, and their names say they need a sorted list.

I considered also switching addUnique's scan to a binary search, since it is the one place that already assumes order. I leave it alone. On an ascending list the result would be identical, but on a list that is not ascending the linear scan and a binary search pick different insertion points. That would change behaviour for any caller that mixes addUnique with other inserts. The task asks for new lookups, not a different insert.

The core is one private search routine shared by the three public calls. It keeps low at 0 and high at size - 1 and loops while low <= high. It takes the midpoint as (low + high) >>> 1 so the midpoint cannot go negative even if the sum overflows. It moves low past a smaller value, moves high below a larger one and returns mid on a match. When the range is empty it returns -(low + 1), so the caller can tell "found at i" from "not found" by the sign. I could use java.util.Arrays.binarySearch over the range instead. But with size 0 the array may still be null, and that library call checks the array length before searching, so it would throw. The hand-written loop never touches items when size is 0, because high starts at -1 and the loop body never runs. It also matches the rest of this class, which is written with explicit loops and no imports.

The public lookup turns any negative result into -1, so its contract mirrors indexOf exactly: an index in range on success, -1 otherwise. A caller written as `-1 == list.indexOf(id)` can switch to the sorted form without touching the comparison. The containment test is just a sign check on the search result. The sorted removal returns false without touching the list when the value is absent. Otherwise it goes through removeAt, so the tail shift and size update stay in one place, just as in remove. Its boolean result has the same meaning as remove's, so code like `dirty |= ...` keeps working if it moves to the sorted call.

Take the ascending list 3, 7, 12, 20, 31. Today indexOf(20) compares against 3, 7, 12 and then 20, and returns 3. The sorted lookup starts with low 0 and high 4 and looks at mid 2, which holds 12, below 20, so low becomes 3. The next mid is 3, which holds 20, so it returns 3 after two comparisons. For 10, which is absent, indexOf compares all five values and returns -1. The sorted search looks at 12 (too big, high becomes 1), then 3 (low becomes 1), then 7 (low becomes 2). The range is then empty, so it produces -3, which the public lookup reports as -1. The sorted removal of 10 returns false and leaves size at 5. Removing 20 shifts 31 down to index 3 and leaves size 4, the same result remove gives today.

Duplicates need one thought. A list built only through addUnique never holds two equal values, so "the index of the value" is unambiguous. If a caller still puts duplicates into an otherwise ascending list, the binary search may land on any of the equal entries rather than the first. That is acceptable for containment. For removal it still removes exactly one copy. I note this in the class comment rather than paying for an extra walk to the leftmost match.

The precondition matters more than the duplicates. On a list that is not ascending, the sorted calls can miss values that are present. That is inherent to the approach, and I state it in the class comment next to the existing remark about addUnique. The comment should say which calls need ascending order and that indexOf and remove do not. The existing comment inside addUnique stays true as written, because addUnique is unchanged.

Nothing else in the class has to change. ensureCapacity, insertGap and removeRange keep their bounds checks and do-nothing-on-bad-index behaviour. The new code only reads items within [0, size) and only removes through the existing path. It never reads the stale slots beyond size that clear and removeRange leave behind. After clear, size is 0 and every sorted call reports absence, even though the old values still sit in the array.

A test should pin down several cases. An empty list, including one whose array was never allocated, returns -1, false and false from the three calls. The first and last elements of a sorted list are found, as is a middle one. Values below the first, above the last and between two neighbours are all reported missing. The sorted removal leaves the remaining values ascending and the size reduced by one. For lists built through addUnique, the sorted lookup should agree with indexOf on every value from a range that straddles the stored ones.

Finally, a cleared list that still has stale values in its array must report them as absent. That check proves the search stays within size rather than within capacity.

@@ -4,6 +4,11 @@
  * up, and removals shift the tail down with System.arraycopy. An index outside the valid range
  * makes the call do nothing rather than throw. addUnique keeps the values ascending only if every
  * insert goes through it.
+ * <p>
+ * indexOfSorted, containsSorted and removeUnique find a value by binary search and therefore rely
+ * on items[0..size) being ascending; on any other list they can miss values that are present. With
+ * duplicate values they may land on any one of the equal entries. indexOf and remove make no such
+ * assumption and scan from the front.
  */
 public final class IntList
 {
@@ -106,6 +111,34 @@
 		return true;
 	}
 
+	/**
+	 * Binary search over items[0..size), which must be ascending. Returns the index of a matching
+	 * value, or -(insertionPoint + 1) when there is none. Never touches items when size is 0.
+	 */
+	private int searchSorted(int item)
+	{
+		int low = 0;
+		int high = this.size - 1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			int value = this.items[mid];
+			if (value < item)
+			{
+				low = mid + 1;
+			}
+			else if (value > item)
+			{
+				high = mid - 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		return -(low + 1);
+	}
+
     public final int indexOf(int item)
 	{
 		for (int i = 0; i < this.size; i++)
@@ -117,6 +150,26 @@
 		return -1;
 	}
 
+	/**
+	 * Like indexOf, but for an ascending list: returns the index of item, or -1 if it is absent.
+	 */
+	public final int indexOfSorted(int item)
+	{
+		int index = searchSorted(item);
+		if (index < 0) {
+            return -1;
+        }
+		return index;
+	}
+
+	/**
+	 * Returns whether item is present in an ascending list.
+	 */
+	public final boolean containsSorted(int item)
+	{
+		return searchSorted(item) >= 0;
+	}
+
 	public final boolean remove(int item)
 	{
 		int index = indexOf(item);
@@ -126,4 +179,19 @@
 		removeAt(index);
 		return true;
 	}
+
+	/**
+	 * Like remove, but for an ascending list such as one built with addUnique: finds item by binary
+	 * search and removes it, keeping the remaining values ascending. Returns false and leaves the
+	 * list unchanged if item is absent.
+	 */
+	public final boolean removeUnique(int item)
+	{
+		int index = searchSorted(item);
+		if (index < 0) {
+            return false;
+        }
+		removeAt(index);
+		return true;
+	}
 }
